Tapping the clear button on the team validation screen always asks the same fixed question, whatever the list holds. The user cannot tell how many records are about to go, or that some belong to people who have not joined yet, and an empty list still asks for confirmation. The confirmation should state the number of records and, when there are any, how many applicants are still outside the team. When the loaded list is empty, a short message should say there is nothing to clear, with no confirmation. While no current list is known, before the first load or just after clearing, keep today's question.

The branch for common_title_right goes straight to DialogFactory.showCancelableConfirm with the literal "是否清除所有的验证信息？". Nothing about the list reaches that call, so the question is identical for no records, one record or fifty. Clearing everything is probably not something the user can undo from here, which makes this the moment when a number is most useful. The class already counts what it loads, so the information is close at hand and simply never shown.

The existing counts are not quite enough on their own. The comment beside the counting code says that validations 1, 0, 2, 1 give memberCount 2 and applyCount 1, and that null entries and other values count toward neither. Adding the two gives 3 for a list of four. If I used that sum, the dialog would understate what is being cleared, and a list holding only validation 2 would look empty and could not be cleared at all. So I want a separate total taken from lists.size(), kept in a new field, recordCount.

That field also has to tell "empty" apart from "not known". Both existing counters start at 0, so before any list arrives they look the same as after an empty one. If the first load fails, refusing to clear because the count is 0 would be wrong: the records may well exist on the server. I start recordCount at -1 and treat any negative value as unknown, in which case the user gets exactly the old question. A separate boolean would work too, but then two fields would have to be kept in step for one fact.

With the total known, the click handler has two paths. If recordCount is 0, it shows the toast "暂无可清除的验证信息" and leaves the switch, so no dialog opens and no request follows from it. Otherwise it opens the same dialog as before, with the same "清除" button and listener, and only the message differs. The wording moves into a small helper, buildClearMessage, because it has three outcomes and would crowd the switch. Hiding the button for an empty list is the alternative, but that would depend on the delegate offering such a control, which I would have to check, and a short message explains more than a missing button.

Take the list with validations 1, 0, 2, 1. Today the dialog says "是否清除所有的验证信息？". Under the new code recordCount is 4 and applyCount is 1, so it says "共有4条验证信息，其中1人尚未入队，是否全部清除？". With validations 1, 1 the applicant part drops out and the text is "共有2条验证信息，是否全部清除？". With an empty list the present code still opens the confirmation, while the new code shows only the toast.

A successful clear needs care as well. The "delgroupapply" branch asks the delegate to refresh its list, and I would have to check whether that answer comes back through this class's own "groupApplyList" branch. If it does not, an old total would linger and the next tap would announce records that are already gone. Resetting recordCount to -1 there avoids that. I do it before refreshList is called, so that an answer arriving immediately is not overwritten by the reset.

I leave memberCount and applyCount alone in that branch. Their field comment says they are returned to the caller on back, so zeroing them after a clear would change what the caller receives, which is a different question from the dialog text. It does no harm to the message, because buildClearMessage looks at recordCount first and never reaches applyCount while the total is unknown.

A test should pin the four messages: the old question before any list response, the toast with no dialog for an empty list, the text with the applicant part for 1, 0, 2, 1, and the text without it for 1, 1. It should also include a list holding only validation 2, which must still offer to clear one record, and a tap right after a successful clear with no new list response, which must fall back to the old question.

@@ -40,6 +40,11 @@
      */
     private int memberCount = 0;
     private int applyCount = 0;
+    /**
+     * Number of records in the most recent list response, whatever their validation value.
+     * Negative while no current list is known: before the first load and right after clearing.
+     */
+    private int recordCount = -1;
     private String teamName;
 
     @Override
@@ -80,6 +85,8 @@
                 // 每次加载都重新统计，避免重复刷新时累加
                 memberCount = 0;
                 applyCount = 0;
+                // The total also covers the entries that neither count includes.
+                recordCount = lists.size();
                 // For example, validations 1, 0, 2, 1 give memberCount 2 and applyCount 1. Null
                 // entries and other values count toward neither.
                 for (Member.MemberInfo members:lists ) {
@@ -97,6 +104,8 @@
                 }
                 break;
             case "delgroupapply":
+                // The old total no longer holds; it stays unknown until a new list arrives.
+                recordCount = -1;
                 if (delegate != null) {
                     // After clearing, the delegate refreshes its list.
                     delegate.refreshList();
@@ -132,7 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_right:
-                dialog = DialogFactory.showCancelableConfirm(this, "是否清除所有的验证信息？", "清除", new View.OnClickListener() {
+                if (recordCount == 0) {
+                    // The loaded list is empty, so there is nothing to confirm.
+                    ToastUtils.showNonEmptyToast("暂无可清除的验证信息");
+                    break;
+                }
+                dialog = DialogFactory.showCancelableConfirm(this, buildClearMessage(), "清除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The confirm dialog is dismissed first because clearValidations then
@@ -155,6 +169,24 @@
         // Runs on first display and each time the screen returns to the foreground, so the list
         // and counts are reloaded.
         invoke();
+    }
+
+    /**
+     * 生成清除确认的提示文字
+     * For example, 4 records with 1 applicant give "共有4条验证信息，其中1人尚未入队，是否全部清除？".
+     */
+    private String buildClearMessage() {
+        if (recordCount < 0) {
+            // No current list is known, so there is no number to state.
+            return "是否清除所有的验证信息？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共有").append(recordCount).append("条验证信息");
+        if (applyCount > 0) {
+            message.append("，其中").append(applyCount).append("人尚未入队");
+        }
+        message.append("，是否全部清除？");
+        return message.toString();
     }
 
     /**
